The island position can be set separately for the cover screen, and each of the six plain position keys (position mode, manual centre x, manual top, manual camera size, offset x and offset y) has a cover_ twin. Nothing in the key catalogue links a plain key to its twin, though. Every screen or migration that edits "the same setting, but for the cover display" has to keep its own pairing, and those copies can drift. I'd like the settings keys themselves to offer a way to get from a plain position key to its cover twin and back.

SettingsKeys is a flat namespace of SettingKey constants, each created once from a lowercase name, plus getters that hand back those same instances. The comments already describe a structural relationship the code never expresses. The six names from POSITION_MODE to OFFSET_Y each have a cover_ twin. Each twinned cover_ string is the plain string with cover_ prepended. COVER_SEPARATE is the only cover_ key without a plain twin. Today that relationship lives only in prose. A caller that has MANUAL_TOP in hand and needs the cover equivalent must name COVER_MANUAL_TOP itself, or carry its own table of pairs.

The need follows from how the keys are used. When cover_separate is on, the same positioning code has to read and write either set depending on which display is being edited. Without a mapping here, every such place repeats a six-way choice. Adding a seventh twinned key later would mean finding all of them. The catalogue is the natural owner of this pairing, because it already owns the constants and documents the twin rule.

I want two static lookups, coverTwinOf and plainTwinOf, placed next to the other accessors just before legacyThemePickerKey. coverTwinOf takes any SettingKey. It returns the matching cover_ constant for each of the six plain position keys and returns its argument unchanged for everything else. plainTwinOf does the reverse for the six twinned cover_ keys. Returning the argument unchanged, instead of null or an exception, lets a caller route any key through the lookup when the cover screen is selected. Keys with no cover variant keep meaning the same setting on both displays.

The file itself suggests another approach: derive the twin from the string, since the comment states that the cover_ name is the plain name with cover_ prepended. I reject it for two reasons. This class only ever passes a name into the SettingKey constructor. It never reads one back, and I would rather not rely on an accessor whose exact shape I have not checked. Also, building a fresh SettingKey from a concatenated string would return a new object, not the shared static instance. The getters' comment promises callers the identical object, and I want the lookups to keep that promise. A static map filled during class initialisation is another option. But it would depend on how SettingKey implements hashCode, which this class does not define. For six pairs, a plain chain of comparisons is clearer and has no initialisation-order concerns.

For the comparison I call equals on the constant, with the argument as the parameter, for example POSITION_MODE.equals(key). Written this way, a null argument cannot throw. By the contract of Object.equals it simply fails every test, and the method returns null unchanged. If SettingKey does not override equals, this is identity, which is right for the shared instances. If it is a value type comparing names, which is probably the case, a separately constructed key with the same name also maps correctly. Either way the result is always one of the static constants or the argument itself.

Two examples. Under the present lines, a caller holding MANUAL_TOP that wants the cover setting has to spell COVER_MANUAL_TOP by hand. With the new method, coverTwinOf(MANUAL_TOP) returns the COVER_MANUAL_TOP instance, whose string is cover_manual_top, and plainTwinOf of that result returns the MANUAL_TOP instance again. For a key outside the pairs, coverTwinOf(ENABLED) returns ENABLED, and plainTwinOf(COVER_SEPARATE) returns COVER_SEPARATE. COVER_SEPARATE is the switch that decides whether the twins are used at all, so mapping it to anything else would be wrong.

A few edge cases deserve explicit thought. Passing a cover_ key to coverTwinOf returns it unchanged, so applying the lookup twice is harmless. Passing a plain key to plainTwinOf is likewise a no-op. This makes both methods idempotent, which suits code paths that may or may not already have switched to the cover set. The gesture keys, cutout keys and ring keys, all of which share prefixes with other keys, are never touched, because matching is against whole constants, not prefixes.

None of the existing constants, their strings or the getters change. The lines in SettingsRepository keep reading and writing the same keys with the same names. Stored preferences keep their names, and no saved data is affected. The new methods are additive public statics on an abstract class that nobody instantiates, so no caller has to change.

Some comments become inaccurate and need mending. The class header says each getter adds no logic, which stays true of the getters. But the class as a whole now has two small lookups, and the header should say so rather than imply the class is pure constants. The comment on the POSITION_MODE group should point to coverTwinOf. The comment on the cover_ group should mention plainTwinOf and the fact that COVER_SEPARATE passes through unchanged. The note on getOffsetX, which says the cover variants come from getCoverOffsetX and getCoverOffsetY, should also mention the lookup. The comment about getters returning the static instance should state that the lookups return either such an instance or their argument.

The lookup is deliberately limited to the six pairs. ISLAND_SIZE, ISLAND_WIDTH and the pill keys have no cover_ twin today, so the lookups pass them through. If a new twinned pair is added later, both methods and the group comments need to grow together. Placing the two methods side by side makes that easy to spot.

A test should pin down several things. All six pairs should round-trip through coverTwinOf and plainTwinOf, and the results should be the same instances as the public constants. COVER_SEPARATE should come back unchanged from both methods. An unrelated key such as ENABLED should come back unchanged. Cover keys passed to coverTwinOf and plain keys passed to plainTwinOf should be returned as is. Null should return null without throwing. One further check is worth adding: that the cover twin's name equals "cover_" plus the plain name. This guards the rule the comments state, assuming the test can read a key's name through SettingKey.

Within these methods I keep the file's existing style: four-space indentation, Javadoc blocks written in full sentences, and no new imports, since equals comes from Object and nothing else is needed.

@@ -1,8 +1,10 @@
 /*
  * Collects SettingKey constants in one static namespace, each built once during class
  * initialisation from a lowercase name string. Each getter returns one of those same instances and
- * adds no logic. The class is abstract and has only static members, so it is not instantiated
- * directly. The constructor receives only the name, so no value type or default is attached to a
+ * adds no logic. Two lookups, coverTwinOf and plainTwinOf, map each of the six twinned position
+ * keys to its cover_ counterpart and back. The class is abstract and has only static members, so
+ * it is not instantiated directly. The constructor receives only the name, so no value type or
+ * default is attached to a
  * key here.
  */
 package unnamed;
@@ -57,7 +59,8 @@
     public static final SettingKey GESTURE_LONG_PRESS = new SettingKey("gesture_long_press");
     /**
      * Each of the six names from POSITION_MODE to OFFSET_Y has a cover_ twin among the keys below,
-     * and COVER_SEPARATE is the only cover_ key with no plain twin.
+     * and COVER_SEPARATE is the only cover_ key with no plain twin. coverTwinOf maps each of the
+     * six to its twin.
      */
     public static final SettingKey POSITION_MODE = new SettingKey("position_mode");
     public static final SettingKey MANUAL_CENTER_X = new SettingKey("manual_center_x");
@@ -67,7 +70,8 @@
     public static final SettingKey OFFSET_Y = new SettingKey("offset_y");
     /**
      * Each twinned cover_ string is the plain string with cover_ prepended, for example manual_top
-     * becomes cover_manual_top.
+     * becomes cover_manual_top. plainTwinOf maps such a cover_ key back to its plain key and leaves
+     * COVER_SEPARATE as it is.
      */
     public static final SettingKey COVER_SEPARATE = new SettingKey("cover_separate");
     public static final SettingKey COVER_POSITION_MODE = new SettingKey("cover_position_mode");
@@ -212,7 +216,8 @@
     /**
      * Each getter returns the static final instance itself, so repeated calls give the identical
      * object, and it is never null once the class has initialised, which happens before any static
-     * method here runs.
+     * method here runs. The twin lookups return either one of these instances or their own
+     * argument.
      */
     public static SettingKey getLayoutDensity() {
         return LAYOUT_DENSITY;
@@ -568,7 +573,7 @@
 
     /**
      * getOffsetX and getOffsetY return the plain keys, while the cover_ variants come from
-     * getCoverOffsetX and getCoverOffsetY.
+     * getCoverOffsetX and getCoverOffsetY, or from coverTwinOf applied to the plain keys.
      */
     public static SettingKey getOffsetX() {
         return OFFSET_X;
@@ -682,6 +687,61 @@
     }
 
     /**
+     * Returns the cover_ twin of one of the six plain position keys, for example COVER_MANUAL_TOP
+     * for MANUAL_TOP. Any other argument, including the cover_ keys themselves, COVER_SEPARATE and
+     * null, is returned unchanged, so a key can be passed through here whether or not it has a
+     * twin. Matching calls equals on the constant, never on the argument.
+     */
+    public static SettingKey coverTwinOf(SettingKey key) {
+        if (POSITION_MODE.equals(key)) {
+            return COVER_POSITION_MODE;
+        }
+        if (MANUAL_CENTER_X.equals(key)) {
+            return COVER_MANUAL_CENTER_X;
+        }
+        if (MANUAL_TOP.equals(key)) {
+            return COVER_MANUAL_TOP;
+        }
+        if (MANUAL_CAMERA_SIZE.equals(key)) {
+            return COVER_MANUAL_CAMERA_SIZE;
+        }
+        if (OFFSET_X.equals(key)) {
+            return COVER_OFFSET_X;
+        }
+        if (OFFSET_Y.equals(key)) {
+            return COVER_OFFSET_Y;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the plain twin of one of the six twinned cover_ keys, the reverse of coverTwinOf.
+     * COVER_SEPARATE has no plain twin and, like every other argument and null, is returned
+     * unchanged.
+     */
+    public static SettingKey plainTwinOf(SettingKey key) {
+        if (COVER_POSITION_MODE.equals(key)) {
+            return POSITION_MODE;
+        }
+        if (COVER_MANUAL_CENTER_X.equals(key)) {
+            return MANUAL_CENTER_X;
+        }
+        if (COVER_MANUAL_TOP.equals(key)) {
+            return MANUAL_TOP;
+        }
+        if (COVER_MANUAL_CAMERA_SIZE.equals(key)) {
+            return MANUAL_CAMERA_SIZE;
+        }
+        if (COVER_OFFSET_X.equals(key)) {
+            return OFFSET_X;
+        }
+        if (COVER_OFFSET_Y.equals(key)) {
+            return OFFSET_Y;
+        }
+        return key;
+    }
+
+    /**
      * Unlike the get-prefixed accessors, this one is named for the key it returns, whose string
      * theme_picker differs from its field name.
      */
